An AudioCodec whose DTMF mode or profile type has not been chosen cannot be passed through a Parcel: writing it fails with a NullPointerException. Both fields start out as null, and the copy constructor leaves them null too, so every fresh copy is affected until someone fills them in. An unset mode or type should survive the trip and come back as null, with all other fields intact. Codecs with both values set must keep their present parcel layout, and a name that matches no constant must still be rejected with IllegalArgumentException.

Writing a codec calls dtmfMode.name() and codecType.name() directly, so either field being null ends in a NullPointerException inside writeToParcel. The comment above the method states this as a precondition, but nothing else in the class helps a caller meet it. Both are plain public fields with no initial value, so null is the normal state of a new object, not a sign of corruption.

The copy constructor makes the gap sharper. Its own comment says that only the MIME name, payload type and ptime are copied, and that the DTMF and type fields keep their defaults. So even when the source is complete, its copy cannot be written as it stands. The rest of the program assigns dtmfMode and codecType in separate statements while it builds a codec, so an object with only one of the two set is probably easy to produce, though I still have to check each path.

The timing of the failure is unpleasant as well. By the time dtmfMode.name() is evaluated, the local host and both ports are already in the parcel, so the caller gets an exception and a half-written record. The reading side has the mirror problem: valueOf does not accept a null name, so letting the writer emit a null string is not enough on its own. Both directions have to agree on what an unset value looks like.

I want a null string to stand for an unset value. The host fields are already handed to writeString without any check, and Parcel can carry a null string, so this adds no new convention. It also leaves the layout alone: there is still exactly one string for dtmfMode, one for codecType, and then the smaxpr integer. A separate presence flag would work too, but it would shift the later fields for every codec, including the ones that parcel correctly today.

The other tempting route is to default the fields, say to AVP and some DTMF mode, either at declaration or while writing. I reject that because it invents a choice nobody made. The receiver could no longer tell a deliberate AVP from a forgotten one, and a round trip would alter the object. Making the copy constructor copy the two fields would not settle it either: a codec from the no-argument constructor would still fail, and callers that rely on the narrow copy would see different results.

Two small private helpers keep the rule in one place. writeEnum puts either the constant's name or null into the parcel, and readEnum takes one string and returns null for null, otherwise the constant looked up through Enum.valueOf. Making readEnum generic over the enum class lets it serve both EnumsAC.DtmfMode and CodecType without two near-identical methods. Keeping them private means the public surface of the class does not grow.

Take a codec with dtmfMode null, codecType AVP and smaxpr 50. Under the present lines, writeToParcel throws at dtmfMode.name(), and neither the type nor smaxpr is ever written. Under the new lines the tail of the parcel holds a null string, then "AVP", then 50, and readFromParcel gives back null, CodecType.AVP and 50. For a fresh copy, with both fields null and smaxpr 0, the tail is null, null, 0, and it reads back the same way.

With both values set, nothing moves. A codec with DtmfMode.INBAND and CodecType.SAVP still writes "INBAND" and "SAVP" in the same positions, and those strings resolve to the same constants. I deliberately do not turn an unknown name into null: a string such as "XYZ" means the two sides disagree about the constants, and hiding that would look like an unset field. Enum.valueOf throws IllegalArgumentException there, as the present lookup does.

One consequence needs attention outside this class. A receiver can now be handed a codec with a null mode or type, where previously the sender would have failed first. Any code that switches on codecType or dtmfMode after unparcelling has to be ready for that, and this still has to be checked. Also, a reader built with the old lookup would fail on the null string, but such a reader never received this kind of codec successfully anyway. The comments that demand non-null values must change along with the behaviour.

A test should round-trip four codecs through a real Parcel: both fields set, only dtmfMode null, only codecType null, and both null. Each should carry a distinctive smaxpr such as 50, because that field comes last and would expose any slip in alignment. A further case should build a codec through the copy constructor and write it straight away. Finally, a hand-built parcel with an unknown name in the type position should still produce IllegalArgumentException, so that leniency towards null does not spread to bad data.

@@ -2,7 +2,8 @@
  * Holds one audio codec's settings (MIME name, payload type, packet time) together with the remote
  * and local RTP endpoints, DTMF mode, profile type and smaxpr, as a Parcelable that can be passed
  * through a Parcel. writeToParcel and readFromParcel move the fields in one fixed order, and
- * CREATOR rebuilds an instance through the private Parcel constructor.
+ * CREATOR rebuilds an instance through the private Parcel constructor. The DTMF mode and the
+ * profile type may be unset: a null in either is carried through the Parcel and comes back as null.
  */
 package com.oblezo.android.media.service;
 
@@ -27,7 +28,9 @@
     public int remotePort;
     public String localHost;
     public int localPort;
+    /** DTMF mode, or null while none has been chosen. */
     public EnumsAC.DtmfMode dtmfMode;
+    /** Profile type, or null while none has been chosen. */
     public CodecType codecType;
     public int smaxpr;
 
@@ -66,7 +69,8 @@
     public AudioCodec(AudioCodec aCodecIn)
     {
         // Only the MIME name, payload type and ptime are copied; the endpoint, DTMF, type and
-        // smaxpr fields keep their Java defaults (null or 0).
+        // smaxpr fields keep their Java defaults (null or 0). The copy can be written to a Parcel
+        // as it stands, with the DTMF mode and type still unset.
         codecMIME = aCodecIn.codecMIME;
         codecPt = aCodecIn.codecPt;
         ptime = aCodecIn.ptime;
@@ -74,7 +78,7 @@
 
     /**
      * The field order must match readFromParcel exactly, hosts before ports included. dtmfMode and
-     * codecType must be non-null, because their name() is written.
+     * codecType are written by name, or as a null string when they are unset.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -85,8 +89,8 @@
       parcel.writeString(localHost);
       parcel.writeInt(remotePort);
       parcel.writeInt(localPort);
-      parcel.writeString(dtmfMode.name());
-      parcel.writeString(codecType.name());
+      writeEnum(parcel, dtmfMode);
+      writeEnum(parcel, codecType);
       parcel.writeInt(smaxpr);
     }
     
@@ -105,10 +109,40 @@
         localHost = in.readString();
         remotePort = in.readInt();
         localPort = in.readInt();
-        // valueOf turns the written name back into the constant; a name that matches no constant
+        // A null string means the field was unset when written; a name that matches no constant
         // throws IllegalArgumentException.
-        dtmfMode = EnumsAC.DtmfMode.valueOf(in.readString()); 
-        codecType = CodecType.valueOf(in.readString());
+        dtmfMode = readEnum(in, EnumsAC.DtmfMode.class);
+        codecType = readEnum(in, CodecType.class);
         smaxpr = in.readInt();
     }
+
+    /**
+     * Writes the name of the constant, or a null string when there is none. Exactly one string goes
+     * into the Parcel either way, so the fields after it keep their place.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value)
+    {
+        if (value == null)
+        {
+            parcel.writeString(null);
+        }
+        else
+        {
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeEnum: reads one string and returns the constant of that name, or null
+     * for a null string. An unknown name is not treated as unset.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type)
+    {
+        String name = in.readString();
+        if (name == null)
+        {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
